Once a step finishes and before the next one starts, the progress panel has nothing useful to show: any repaint in that interval leaves an empty bar frame and no step text, as if all progress were lost. Between steps, the bar should show the finished steps in the darker gray and the pending ones in light gray, with the text giving the number of the step that just ended, such as "3 Finished". It should appear as soon as the step is reported finished, and must not change if the caller already moves on to the next step number. The other states keep their look.

The panel has four states, and the comment on the constants admits that one of them is hollow: segments are drawn for PRESTART, STEP_STARTED and ALL_FINISHED only, so STEP_FINISHED leaves the bar frame with an empty step text. In paintComponent the chain goes from the step-started branch straight to the ALL_FINISHED branch, and nothing catches the state in between. A user who sees a repaint at that moment, for instance after uncovering the window, loses every sign of the steps already done.

There is a second half to the problem. In setProgressState, the STEP_FINISHED branch sets _stepComplete and calls notify, but unlike the ALL_FINISHED branch just below it, it does not ask for a repaint. The runner that wakes up leaves its loop, probably without painting again. So the last animated frame tends to stay on screen with its highlight frozen, and the empty bar appears only when something else triggers painting. A new branch in paintComponent alone would therefore show up by accident. The state change has to request the repaint itself.

For the picture, I want a plain row: finished steps in the darker gray, pending ones in light gray, no running window. That reuses the meaning the colors already have in the step-started layout, and it keeps the segments where the resting row puts them, since both start at SEGMENT_X and advance by one segment width plus one gap. Keeping the five-slot window with its highlight parked would be less work, but it would suggest that a step is still running, which is exactly what this state denies.

The tempting shortcut is to derive the finished count from _stepNumber at paint time. I don't trust that. repaint only queues painting, and a caller may well call setStepNumber for the next step right after reporting the current one finished. If index 2 finishes and the caller moves to index 3 before the paint runs, _stepNumber + 1 gives 4 and the bar claims a step that has not even started. So I record the count when STEP_FINISHED arrives, in a field of its own, and paint from that. In the same sequence the recorded value stays 3.

Take a task with a step count of 5 and the step at index 2. Today, reporting it finished changes no pixels by itself, and a later repaint draws the frame with no segments and no text. With the change, _finishedSteps becomes 3 and a repaint is requested. The text reads "3 Finished", darker segments start at x = 57, 90 and 123, and the two pending ones start at 156 and 189, because 57 + 33 * 3 is 156.

The last step is the edge worth checking. At index 4 of 5 the recorded count is 5 and the pending count is 0, so all five segments are dark and nothing light follows. The text is "5 Finished" until ALL_FINISHED arrives and switches it to the plain finished text. Should the reported step count be smaller than the number of finished steps, the pending count goes negative and no light segment is drawn, while the finished ones still appear. I see no reason to clamp there, because the finished steps did happen.

setProgressState is synchronized, while painting reads the panel's fields without that lock, and I leave that as it is. What I do want is for one paint to be consistent with itself, so the new branch reads _finishedSteps once and passes the value on to the drawing method. The text, the number of dark segments and the start of the light ones then cannot disagree. If a paint slips in between the state being stored and the count being recorded, it may show a stale count for a moment, and the repaint requested right afterwards corrects it.

The order inside the STEP_FINISHED branch is harmless. The runner needs the panel's monitor to continue, so recording the count after notify still happens before it can proceed. The animation handshake itself is untouched, and a caller who reports states the way it does now needs no new call. The visible differences are the filled bar, the step text and the prompt repaint.

Two comments become wrong and have to follow: the one on the state constants, which describes the empty bar, and the summary at the top, which lists the layouts paintComponent chooses from.

A test should paint the panel into an image after STEP_FINISHED with step number 2 of 5 and sample pixels inside each segment: dark at the first three, light at the last two, and no yellow or red highlight in the bar. A second case should call setStepNumber(3) before painting and expect the same picture. A third should finish index 4 and expect five dark segments with no light one after them.

@@ -4,8 +4,9 @@
  * panel through setProgressState and setStepNumber. Entering the step-started state launches a
  * thread that runs runTask, which moves a highlighted segment across a five-slot window every 200
  * ms. It stops when the step-finished state sets the completion flag and notifies it. On each
- * repaint, paintComponent reads the state, step number and running position to choose between
- * resting segments, the live step layout and the finished layout.
+ * repaint, paintComponent reads the state, step number, finished step count and running position
+ * to choose between resting segments, the live step layout, the layout between two steps and the
+ * finished layout.
  */
 package com.obroren.efcm.progress;
 
@@ -32,8 +33,9 @@
     private static final int INDETERMINATE_LENGTH = -1;
 
     /**
-     * Panel states passed to setProgressState. paintComponent draws segments only for PRESTART,
-     * STEP_STARTED and ALL_FINISHED, so STEP_FINISHED shows the bar frame with an empty step text.
+     * Panel states passed to setProgressState. paintComponent draws segments for each of them:
+     * resting ones for PRESTART and ALL_FINISHED, the running window for STEP_STARTED, and the
+     * finished steps followed by the pending ones for STEP_FINISHED.
      */
     private static final int PRESTART_STATE = 0;
     private static final int STEP_STARTED_STATE = 1;
@@ -122,6 +124,11 @@
          * the count of darker segments drawn before the running window.
          */
         private int _stepNumber;
+        /**
+         * Number of steps done when STEP_FINISHED was last set. It is kept apart from _stepNumber
+         * because a caller may already set the next step number before the bar is repainted.
+         */
+        private int _finishedSteps;
         /**
          * Loop condition for runTask; cleared on step start and set on step finish, both under the
          * panel's monitor.
@@ -240,6 +247,10 @@
                 _stepComplete = true;
                 // Wakes the runner from wait so it rechecks _stepComplete and leaves its loop.
                 notify();
+                // _stepNumber is zero-based, so the step that just ended makes the count one
+                // higher. The repaint replaces the last frame of the animation.
+                _finishedSteps = _stepNumber + 1;
+                repaint();
             } else if (state == ALL_FINISHED_STATE) {
                 repaint();
             }
@@ -310,6 +321,12 @@
                 drawSegmentsBefore(g2d);
                 drawRunningSegment(g2d);
                 drawSegmentsAfter(g2d);
+            } else if (_progressState == STEP_FINISHED_STATE) {
+                // Read once, so that the text and the segments of one paint always agree.
+                int finishedSteps = _finishedSteps;
+                // Reads as "3 Finished" once the third step has ended.
+                stepText = Integer.toString(finishedSteps) + " " + FINISHED;
+                drawStepFinishedSegments(g2d, finishedSteps);
             } else if (_progressState == ALL_FINISHED_STATE) {
                 stepText = FINISHED;
                 drawRestingSegments(g2d);
@@ -371,6 +388,21 @@
             // Pending segments start one gap past the window's end, which is 126 + 3 + 165 = 294
             // in the example above.
             drawSegments(g2d, Color.lightGray, segmentsAfter, segmentBeforeXPos() + SEGMENT_HGAP + runningSegmentWidth);
+        }
+
+        /**
+         * Draws the row shown between two steps: the finished steps in the darker gray of the
+         * step-started layout, then the pending ones in light gray. There is no running window, so
+         * the segments sit where the resting row has them. For a step count of 5 and 3 finished
+         * steps, the darker segments start at 57, 90 and 123 and the light ones at 156 and 189.
+         */
+        private void drawStepFinishedSegments(Graphics2D g2d, int finishedSteps) {
+            // This is zero after the last step; a zero or negative count draws nothing.
+            int segmentsPending = _progressTask.getProgressOrigin().getStepCount() - finishedSteps;
+            int pendingXPos = SEGMENT_X + ((SEGMENT_WIDTH + SEGMENT_HGAP) * finishedSteps);
+
+            drawSegments(g2d, Color.lightGray.darker(), finishedSteps, SEGMENT_X);
+            drawSegments(g2d, Color.lightGray, segmentsPending, pendingXPos);
         }
 
         private void drawRestingSegments(Graphics2D g2d) {
